The in-app update flow breaks down in several ordinary situations. The download progress text divides by the reported content length without checking it, so a server that sends no length produces a nonsense percentage or an exception. After the user visits the "install unknown apps" settings page, the installer is launched whether or not they granted anything. If the activity is recreated while that page is open, the downloaded path is lost, the install fails and the update is downloaded again. The update should survive these cases and finish installing, or clearly ask the user again.

The update path in this activity has three stages. initData starts the presenter's update check with a ProgressListener. The presenter reports the result through showMessage. A path ending in ".apk" then goes through checkInstallPermission and installApk. Each stage has a weak spot, and they are worth fixing together because they all concern one download and one install.

The progress callback computes (int) (bytesRead * 100 / contentLength) and passes the result straight to showLoadingDialogWithMessage with R.string.progress_download. That is long division with no guard. A content length of 0 throws an ArithmeticException inside the download callback. A length of -1, which is what HTTP clients usually report when the response has no usable Content-Length, gives a negative number: 512 bytes read yields 512*100/-1 = -51200, and the dialog shows that as the percentage. The callback also rebuilds the dialog text on every chunk, even when the integer percentage has not moved. Reads of 512 and 520 out of 2048 both give 25, so the second call does nothing useful. The callback probably arrives on the download thread rather than the main thread. Handing the dialog update to runOnUiThread costs nothing if it already arrives on the main thread, and it avoids touching the view from a worker thread if it does not.

I move the arithmetic into a small helper, showDownloadProgress, and keep the existing comment and worked example there. When contentLength is zero or below, the helper shows the version-check text (R.string.check_verison_download), because that string already exists and says that a check and download are in progress, and it shows it once. Otherwise it clamps bytesRead to contentLength so an overlong stream cannot show more than 100, computes the percentage in long as before, and updates the dialog only when the value differs from lastProgressPercent. Two sentinels, PROGRESS_NONE and PROGRESS_UNKNOWN, keep "nothing shown yet" apart from "size unknown". With 512 of 2048 the dialog still shows 25. With 512 of -1 it now shows the version-check text and no percentage, and a zero length no longer throws. showMessage resets the tracker to PROGRESS_NONE after hiding the dialog, so a later download starts from a clean state.

The second problem is in onActivityResult. Today, a result for request code 100 calls installApk unconditionally, and the comment says plainly that the resultCode is ignored. That part is right, because the unknown-sources settings screen does not return a meaningful result. But the code also never looks at the permission itself. If the user backs out without enabling the switch, the system installer is still launched for an app that may not install unknown packages, and the system then refuses or prompts on its own terms. The fix is to ask the package manager again when the user comes back. If the permission is now granted, the install proceeds. If it is not, a confirm dialog appears, built with DialogUtils.showConfirmDialog in the same shape as the phone-state denied dialog. Confirming reopens the settings page. Cancelling leaves things as they are.

For that dialog I reuse R.string.permission_hint as the title and R.string.permission_never_toast_hint as the message. The permission-related strings in this file are all resources, and adding a hard-coded literal would break that pattern. I also avoid inventing a resource that the rest of the app does not define. This is a small compromise in wording, and a translator may later want a dedicated string.

To make this work, checkInstallPermission is split into two helpers. canInstallPackages returns true below API 26 and otherwise asks canRequestPackageInstalls. requestInstallPermission opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. checkInstallPermission itself becomes a two-way branch, with the same outcome as before on every API level. The literal 100 becomes REQUEST_INSTALL_PERMISSION with the same value, so the request code is spelled once.

The third problem is recreation. The settings page is a separate activity, and while it is in front this one can be destroyed and rebuilt. apkPath is a plain field, so onSaveInstanceState only keeps currentFragmentId. When the result then comes back, apkPath is null and installApk hands null to getPackageArchiveInfo, which either fails outright or makes the signature check fail, so the user gets the format-error toast for a file that downloaded correctly. On top of that, initData probably runs again for the rebuilt instance, so checkUpdate starts a second download of the same version. I save apkPath in the bundle, together with a new waitingInstallPermission flag that is set just before the settings page opens, and restore both in the savedInstanceState branch of initView. The existing "currentFragmentId" key keeps its exact string, so bundles and the tab restoration behave as they do now. It moves into a named constant next to the two new keys.

In initData I drop a restored flag when the archive is no longer on disk, because then there is nothing to resume and a fresh check is the right thing to do. The update check runs only when no install is pending. When one is pending, the archive already exists and onActivityResult is about to pick it up. isApkAvailable is the single test for "there is a usable file": the path is non-empty and names a regular file. onActivityResult clears the flag first, returns quietly when there is no archive, and otherwise goes through the permission check described above.

I considered a different route: keeping the pending install alive by re-checking the permission in onResume instead of onActivityResult. It would also catch a user who reaches the settings some other way. But the file already routes this round trip through startActivityForResult and request code 100, and a resume hook would fire on every return to the activity, including returns from NotificationActivity opened by handleIntent. Staying with the request code keeps the trigger precise.

installApk gets an explicit isApkAvailable check in front of hasMatchingSignature, with the same new_version_format_error toast. For a missing file this changes nothing visible, because the signature check already fails on it. For a null path it replaces an unclear failure with the toast. The signature comparison itself is left exactly as it is, and the comment above it now mentions the missing-file case, since the old wording only covered a failed check.

Other comments need the same care. The class header now says that the pending install survives recreation. The apkPath field comment mentions the saved state. The onSaveInstanceState comment speaks of keys in the plural. The comment about request code 100 in onActivityResult was wrong once the permission is re-checked, so it is rewritten to describe the re-check.

Some edge cases. If the user cancels the denied dialog, the flag stays false and apkPath stays set, so a later update check downloads and installs normally. If showMessage delivers a new ".apk" path while a wait is recorded, the flag is cleared before checkInstallPermission decides again, so a stale wait cannot suppress anything. Below API 26 canInstallPackages is always true, so the settings page, the flag and the dialog are never involved, and the flow there is the same as today. On recreation without a pending install, the flag restores as false and initData behaves as before.

A test should pin down the progress helper first: 512 of 2048 shows 25, 520 of 2048 does not update the dialog again, lengths 0 and -1 show the version-check text exactly once and never throw, and a read past the length shows 100. For the install flow, a Robolectric-style test can save and restore the activity while the settings page is open and check that apkPath comes back, that initData does not start checkUpdate, and that onActivityResult with code 100 either starts the installer intent or, when canRequestPackageInstalls is false, shows the confirm dialog instead of the installer. A last case should check that an archive deleted before the return leads to a quiet return and a fresh update check on the next start.

@@ -6,7 +6,10 @@
  * through MainActivityPermissions, starts the presenter's update check with a download progress
  * listener, and registers a screen on/off receiver that onDestroy unregisters. When the presenter
  * reports a path ending in ".apk", the activity checks the install permission, verifies the
- * archive against the installed app and launches the system installer.
+ * archive against the installed app and launches the system installer. The downloaded path and
+ * a pending request for the install permission survive recreation, so returning from the
+ * unknown-sources settings still leads to the install, or to a prompt when permission is still
+ * missing.
  */
 package com.bj.winstar.forest;
 
@@ -54,6 +57,23 @@
 
 public class MainActivity extends BaseActivity<VersionPresenter> implements BottomNavigationView.OnNavigationItemSelectedListener, AccountContract.View2 {
 
+    /**
+     * Request code for the unknown-sources settings screen opened for the update install.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 100;
+    /**
+     * Keys for the saved instance state, written in onSaveInstanceState and read in initView.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragmentId";
+    private static final String STATE_APK_PATH = "apkPath";
+    private static final String STATE_WAITING_INSTALL_PERMISSION = "waitingInstallPermission";
+    /**
+     * Values of lastProgressPercent that are not percentages: no progress shown yet, or a
+     * download whose length is unknown.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_UNKNOWN = -2;
+
     @BindView(R.id.contentContainer)
     FrameLayout mContentContainer;
     @BindView(R.id.navigation)
@@ -72,9 +92,22 @@
     private LiveReceiver liveReceiver;
     /**
      * Path of the downloaded update. showMessage sets it, and installApk reads it, possibly after
-     * a round trip through the unknown-sources settings screen.
+     * a round trip through the unknown-sources settings screen. It is saved in onSaveInstanceState
+     * so that round trip survives recreation of the activity.
      */
     private String apkPath;
+    /**
+     * True while the unknown-sources settings screen is open on behalf of apkPath. It is saved
+     * with apkPath, and initData skips a new update check while it is set and the archive is
+     * still on disk.
+     */
+    private boolean waitingInstallPermission = false;
+    /**
+     * Last value passed to the loading dialog by showDownloadProgress: a percentage,
+     * PROGRESS_UNKNOWN for a download without a usable length, or PROGRESS_NONE before the first
+     * callback.
+     */
+    private int lastProgressPercent = PROGRESS_NONE;
 
     // 上一次按返回键的时间，用于双击返回键退出应用
     private long lastBackPressTime = 0;
@@ -82,8 +115,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in initView.
-        outState.putInt("currentFragmentId", currentFragmentId);
+        // The keys must match the ones read back in initView.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentId);
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putBoolean(STATE_WAITING_INSTALL_PERMISSION, waitingInstallPermission);
     }
 
     @Override
@@ -120,7 +155,11 @@
         } else {
             // On recreation the fragment manager has already restored the fragments, so the
             // existing instances are looked up by class instead of creating new ones.
-            currentFragmentId = savedInstanceState.getInt("currentFragmentId");
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT);
+            // A download that finished before recreation is kept, so an install that was waiting
+            // for the unknown-sources permission can still go ahead in onActivityResult.
+            apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            waitingInstallPermission = savedInstanceState.getBoolean(STATE_WAITING_INSTALL_PERMISSION, false);
             fragments[0] = findFragment(TaskFragment.class);
             fragments[1] = findFragment(PictureFragment.class);
             fragments[2] = findFragment(SosFragment.class);
@@ -147,19 +186,46 @@
         // 自动检测是否有新版本，有则提示升级
         String versionName = VersionUtils.getVersionName(this);
         // 检测并下载新版本
-        if (presenter != null) {
-            // Progress is shown as a percentage: 512 of 2048 bytes gives 512*100/2048 = 25. The
-            // product is computed in long before the cast to int.
+        // A wait restored from the saved state only counts while its archive is still on disk.
+        if (waitingInstallPermission && !isApkAvailable(apkPath)) {
+            waitingInstallPermission = false;
+            apkPath = null;
+        }
+        // While an install waits for the unknown-sources permission, the archive is already
+        // downloaded and onActivityResult picks it up, so no second download is started.
+        if (presenter != null && !waitingInstallPermission) {
+            lastProgressPercent = PROGRESS_NONE;
             presenter.checkUpdate(versionName, new ProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
-                int percent = (int) (bytesRead * 100 / contentLength);
-                showLoadingDialogWithMessage(getString(R.string.progress_download, percent));
+                    runOnUiThread(() -> showDownloadProgress(bytesRead, contentLength));
                 }
             });
         }
 
         registerScreenReceiver();
+    }
+
+    /**
+     * Progress is shown as a percentage: 512 of 2048 bytes gives 512*100/2048 = 25. The product
+     * is computed in long before the cast to int, and bytesRead is capped at contentLength so the
+     * value never passes 100. A length of zero or below means the size is unknown, and the
+     * version-check text is shown instead of a percentage. The dialog text is only replaced when
+     * the shown value changes.
+     */
+    private void showDownloadProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            if (lastProgressPercent != PROGRESS_UNKNOWN) {
+                lastProgressPercent = PROGRESS_UNKNOWN;
+                showLoadingDialogWithMessage(getString(R.string.check_verison_download));
+            }
+            return;
+        }
+        int percent = (int) (Math.min(bytesRead, contentLength) * 100 / contentLength);
+        if (percent != lastProgressPercent) {
+            lastProgressPercent = percent;
+            showLoadingDialogWithMessage(getString(R.string.progress_download, percent));
+        }
     }
 
     /**
@@ -336,10 +402,12 @@
         // non-empty message gets the format-error toast, and an empty or null message only closes
         // the loading dialog.
         hideLoadingDialog();
+        lastProgressPercent = PROGRESS_NONE;
         if (!TextUtils.isEmpty(message)) {
             if (message.endsWith(".apk")) {
                 // 下载完成 安装
                 apkPath = message;
+                waitingInstallPermission = false;
                 checkInstallPermission();
             } else {
                 showToast(getString(R.string.new_version_format_error));
@@ -358,10 +426,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used when checkInstallPermission opens the unknown-sources
-        // settings. installApk runs whatever resultCode the settings screen returns.
-        if (requestCode == 100) {
-            installApk();
+        // The unknown-sources settings screen returns no useful resultCode, so the permission
+        // itself is checked again once the user comes back. Installation only goes ahead when it
+        // is granted; otherwise the user is asked whether to open the settings again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            waitingInstallPermission = false;
+            if (!isApkAvailable(apkPath)) {
+                // Nothing left to install, for example after the archive was removed.
+                return;
+            }
+            if (canInstallPackages()) {
+                installApk();
+            } else {
+                showInstallPermissionDeniedDialog();
+            }
         }
     }
 
@@ -369,19 +447,53 @@
         // From API 26 the app needs the per-app permission to install unknown apps. Without it,
         // the user is sent to that settings page for this package, and installation continues in
         // onActivityResult. Older versions install directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            //处理权限
-            if (installAllowed) {
-                installApk();
-            } else {
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 100);
-            }
+        //处理权限
+        if (canInstallPackages()) {
+            installApk();
         } else {
-            installApk();
-        }
+            requestInstallPermission();
+        }
+    }
+
+    /**
+     * True below API 26, where no per-app permission exists, and otherwise true only when this
+     * app may install unknown apps.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the unknown-sources settings page for this package. The wait is recorded first so it
+     * survives a recreation of the activity while that page is in front.
+     */
+    private void requestInstallPermission() {
+        waitingInstallPermission = true;
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Shown when the user returns from the settings page without granting the permission.
+     * Confirming opens the page again. Dismissing keeps the archive, and a later update check
+     * starts over.
+     */
+    private void showInstallPermissionDeniedDialog() {
+        DialogUtils.showConfirmDialog(this,
+                getString(R.string.permission_hint),
+                getString(R.string.permission_never_toast_hint),
+                v -> requestInstallPermission(),
+                v -> {
+                }).show();
+    }
+
+    /**
+     * True when the path is non-empty and names a regular file.
+     */
+    private boolean isApkAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -410,8 +522,12 @@
     }
 
     private void installApk() {
-        // An archive that fails the check gets the same format-error toast as a non-APK message
-        // and is not installed.
+        // A missing archive, or one that fails the check, gets the same format-error toast as a
+        // non-APK message and is not installed.
+        if (!isApkAvailable(apkPath)) {
+            showToast(getString(R.string.new_version_format_error));
+            return;
+        }
         if (!hasMatchingSignature(apkPath)) {
             showToast(getString(R.string.new_version_format_error));
             return;
